The redeemed-offer dialog can only be paged with its Previous and Next buttons; swiping sideways across it does nothing, although it shows one referral per page. Let people swipe between referrals as well. A swipe towards the start of the text direction shows the next referral, the opposite swipe the previous one, with the same result as the matching button, including button states. Swiping past either end, or with only one referral, changes nothing. A swipe that begins on a button must not also press it, and touches beginning outside the dialog behave as they do today.

The dialog keeps its paging position in mCurrentPage, and the only code that moves it sits inside the two click listeners set up in initView. Each listener renders the neighbouring referral through viewNextReferral or viewPreviousReferral, checks the returned flag, shifts mCurrentPage by one and recomputes the enabled state of both buttons. Nothing in that path reacts to a drag, so a person who swipes across the content gets no page move, even though a one-item-per-page dialog invites that gesture.

The gesture itself is small. The awkward part is that a page move does not exist as something I can call. It is written out twice, inline, as listener bodies, and each body also takes its own button from the listener argument while looking the other one up by id. A swipe has no clicked view to offer, so reusing either body as it stands is not possible, and copying them a third and fourth time would leave four places that have to agree on the button states.

So I start by giving the move a name. showNextPage and showPreviousPage hold what the listeners do now: call the existing helper with mReferralList, mCurrentPage and markAsViewed, and only on true change mCurrentPage and refresh the buttons. The refresh becomes updatePagingButtons, which looks up both buttons and hands each to its existing state function. The listeners shrink to one call each, and the starting state for page 0 uses the same refresh, so there is a single description of what the buttons should look like.

I keep viewNextReferral and viewPreviousReferral as they are. They already answer the question that matters at the edges: the comment on the first says it returns false without rendering when the next index passes lastIndex, and that the caller relies on this to leave mCurrentPage alone. Both the buttons and the swipe want exactly that contract. Folding the two into one function taking an index would be tidy, but it is not needed for swiping and would make the change harder to check.

The order of effects on a button press stays what it is today. The helper runs first with the index held before the move, with markAsViewed as its callback, then mCurrentPage changes, then the buttons are recomputed. The one difference is that Next is now always refreshed before Previous, which is already the order in both listeners. A swipe takes the same route, so the presenter should hear about a swiped-to referral just as it does about one reached by button.

For detection I override dispatchTouchEvent on the dialog, because it sees every touch before any child does. A touch listener on the content view would miss drags that begin on a button, since the button takes those for itself. The platform GestureDetector is the obvious alternative, but its fling callback declares its event parameters with different nullability across SDK levels, which makes a Kotlin override fragile. All I need is where the finger went down and where it came up, so two stored coordinates and a flag are enough.

A drag counts as a swipe when its horizontal distance is at least 60dp and more than twice its vertical distance. The first condition keeps a slightly unsteady tap a tap; the second leaves vertical and diagonal drags to whatever the layout does with them. Only the two end points matter, not speed, so a slow deliberate drag pages too. That seems right for a dialog whose width is fixed at 370dp, where 60dp is about a sixth of the way across.

Take three referrals with the dialog on page 0, on a screen with three pixels per dp, so the minimum is 180 pixels. A finger goes down at x 900, y 400 and comes up at x 500, y 430. Under the present lines no listener moves the page and mCurrentPage stays 0. Under the new lines the horizontal distance is -400 and the vertical one 30; 400 is at least 180 and more than 60, so trackSwipe gives 1 and showNextPage renders index 1. mCurrentPage becomes 1, and both buttons are enabled, as the old comment for the same button press works out.

Now repeat that swipe on the last page, with mCurrentPage at 2. trackSwipe gives 1 again, but viewNextReferral is asked for index 3 of a three-item list and returns false, so neither the page nor the buttons change. The opposite swipe on page 0 asks for index -1 and ends the same way. I want no separate bounds check in the gesture code, since a second check could drift from the one that the buttons obey.

The release needs care. If a swipe begins and ends on the Next button, passing the release through would click it, and the dialog would move twice. So once a swipe is recognised, the views receive a copy of the event turned into a cancel, which clears any pressed state without a click, and only then does the page move. This also applies at the ends: a leftward drag along Previous on the last page does nothing, where today it probably counts as a press if the finger stays on the button. That is the sensible reading of a swipe, and it is the only change to how the buttons themselves respond.

Touches outside the dialog must keep their meaning. The dialog is cancelable, and the platform probably hands it touches beyond its window so that it can close on them. Tracking therefore starts only when the finger lands inside the decor view's width and height; anything that begins outside goes to super untouched. A drag that begins inside and ends outside is still a swipe, and its cancel should keep the release from being taken as a tap outside.

With a single referral, tracking never starts, so every event passes to super as it does now. An empty list is covered by the same size check. A second finger or a cancelled gesture drops the tracking until the next finger down, so a pinch cannot turn a page. In a right-to-left layout the direction flips, because there the next page lies to the left of the reading flow and people drag the other way; layoutDirection on the decor view decides that.

No caller has to change. CredifySDK constructs the dialog with a context, a user id, the referral list and a name, and that constructor is untouched, as is the class name that CredifySDKTest casts the latest shown dialog to. The override is public because the platform method is, but it adds nothing a caller must know about. I do assume that the base dialog class leaves dispatchTouchEvent open; that still has to be checked, though it is very probably so.

Tests should send a down and an up through dispatchTouchEvent on a shown dialog with three referrals and check the page and both buttons after a left swipe, a right swipe, and one swipe too many at each end. Further cases worth pinning are a swipe that starts on the Next button and moves exactly one page, a mostly vertical drag and a short one that move none, a swipe beginning outside the window, and a right-to-left layout where the directions are reversed. The button presses deserve the same checks, since their code is reorganised here.

@@ -2,14 +2,16 @@
  * Shows a dialog that pages through redeemed referrals one at a time, with Previous and Next
  * buttons and a page counter. Each referral rendered is reported to the presenter as viewed,
  * together with mLocalId. mCurrentPage holds the paging state. The view-next and view-previous
- * helpers render the target page and return true only when its index is in range. Only then do the
- * click handlers move mCurrentPage and recompute both buttons' enabled state. The presenter is
+ * helpers render the target page and return true only when its index is in range. Only then do
+ * showNextPage and showPreviousPage, shared by the buttons and by sideways swipes, move
+ * mCurrentPage and recompute both buttons' enabled state. The presenter is
  * attached in onCreate before the first render, because rendering calls markAsViewed.
  */
 package one.credify.sdk.scenes.offer.redeemSuccess
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +29,7 @@
 import one.credify.sdk.scenes.base.SDKMVPBaseDialog
 import one.credify.sdk.scenes.extension.makeWindowTransparent
 import one.credify.sdk.scenes.extension.setLayout
+import kotlin.math.abs
 
 class RedeemOfferSuccessDialog(
     context: Context,
@@ -56,6 +59,14 @@
     private var mCurrentPage = 0
 
     /**
+     * True from a finger landing inside the dialog until it lifts, unless the gesture is ruled out
+     * as a swipe before that. The start position is only meaningful while this is true.
+     */
+    private var mIsSwipeTracked = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+
+    /**
      * The no-title feature is requested before super.onCreate and setContentView. An empty list
      * dismisses before initView, so mReferralList[0] is never read on empty input.
      */
@@ -72,6 +83,23 @@
         initView()
     }
 
+    /**
+     * Looks for sideways swipes before the views get the touch. When a swipe ends, the views
+     * receive a cancel instead of the release, so a swipe that began on a button does not press it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val pageStep = trackSwipe(ev)
+        if (pageStep == 0) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (pageStep > 0) showNextPage() else showPreviousPage()
+        return true
+    }
+
     private fun initView() {
         makeWindowTransparent()
         // Fixed width of 370dp converted to pixels, with height wrapping the content.
@@ -79,71 +107,11 @@
         findViewById<ImageButton?>(R.id.ivClose)?.setOnClickListener {
             this.dismiss()
         }
-        findViewById<Button?>(R.id.btnNext)?.let { btnNext ->
-            btnNext.setOnClickListener {
-                // Renders from the index held before the increment. For example, with 3 referrals
-                // on page 0, this renders index 1 and returns true. mCurrentPage then becomes 1,
-                // so Next stays enabled (1 is not lastIndex 2) and Previous becomes enabled.
-                val isSuccess = viewNextReferral(
-                    referralList = mReferralList,
-                    currentIndex = mCurrentPage,
-                    onReferralViewed = ::markAsViewed,
-                )
-                if (isSuccess) {
-                    mCurrentPage += 1
-                    updateNextButtonState(
-                        btnNext = it,
-                        referralList = mReferralList,
-                        currentPage = mCurrentPage
-                    )
-                    findViewById<Button?>(R.id.btnPrevious)?.let { btnPrevious ->
-                        updatePreviousButtonState(
-                            btnPrevious = btnPrevious,
-                            referralList = mReferralList,
-                            currentPage = mCurrentPage
-                        )
-                    }
-                }
-            }
-            // Initial state for page 0. With a single referral, lastIndex is 0, so Next starts
-            // disabled.
-            updateNextButtonState(
-                btnNext = btnNext,
-                referralList = mReferralList,
-                currentPage = mCurrentPage
-            )
-        }
-        findViewById<Button?>(R.id.btnPrevious)?.let { btnPrevious ->
-            btnPrevious.setOnClickListener {
-                // From page 0 the target index is -1, which is out of range, so this returns false
-                // and nothing changes.
-                val isSuccess = viewPreviousReferral(
-                    referralList = mReferralList,
-                    currentIndex = mCurrentPage,
-                    onReferralViewed = ::markAsViewed,
-                )
-                if (isSuccess) {
-                    mCurrentPage -= 1
-                    findViewById<Button?>(R.id.btnNext)?.let { btnNext ->
-                        updateNextButtonState(
-                            btnNext = btnNext,
-                            referralList = mReferralList,
-                            currentPage = mCurrentPage
-                        )
-                    }
-                    updatePreviousButtonState(
-                        btnPrevious = it,
-                        referralList = mReferralList,
-                        currentPage = mCurrentPage
-                    )
-                }
-            }
-            updatePreviousButtonState(
-                btnPrevious = btnPrevious,
-                referralList = mReferralList,
-                currentPage = mCurrentPage
-            )
-        }
+        findViewById<Button?>(R.id.btnNext)?.setOnClickListener { showNextPage() }
+        findViewById<Button?>(R.id.btnPrevious)?.setOnClickListener { showPreviousPage() }
+        // Initial state for page 0. With a single referral, lastIndex is 0, so Next starts
+        // disabled.
+        updatePagingButtons()
         // With one referral, the page counter and both paging buttons are removed from the layout
         // rather than just disabled.
         val visibility = if (mReferralList.size > 1) View.VISIBLE else View.GONE
@@ -160,6 +128,23 @@
     }
 
     /**
+     * Renders from the index held before the increment. For example, with 3 referrals on page 0,
+     * this renders index 1 and mCurrentPage then becomes 1, so Next stays enabled (1 is not
+     * lastIndex 2) and Previous becomes enabled.
+     */
+    private fun showNextPage() {
+        val isSuccess = viewNextReferral(
+            referralList = mReferralList,
+            currentIndex = mCurrentPage,
+            onReferralViewed = ::markAsViewed,
+        )
+        if (isSuccess) {
+            mCurrentPage += 1
+            updatePagingButtons()
+        }
+    }
+
+    /**
      * Returns false without rendering when the next index passes lastIndex. The caller relies on
      * that false to leave mCurrentPage unchanged.
      */
@@ -182,6 +167,21 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * From page 0 the target index is -1, which is out of range, so nothing changes.
+     */
+    private fun showPreviousPage() {
+        val isSuccess = viewPreviousReferral(
+            referralList = mReferralList,
+            currentIndex = mCurrentPage,
+            onReferralViewed = ::markAsViewed,
+        )
+        if (isSuccess) {
+            mCurrentPage -= 1
+            updatePagingButtons()
         }
     }
 
@@ -245,6 +245,23 @@
         onReferralViewed.invoke(referral)
     }
 
+    private fun updatePagingButtons() {
+        findViewById<Button?>(R.id.btnNext)?.let {
+            updateNextButtonState(
+                btnNext = it,
+                referralList = mReferralList,
+                currentPage = mCurrentPage
+            )
+        }
+        findViewById<Button?>(R.id.btnPrevious)?.let {
+            updatePreviousButtonState(
+                btnPrevious = it,
+                referralList = mReferralList,
+                currentPage = mCurrentPage
+            )
+        }
+    }
+
     private fun updateNextButtonState(
         btnNext: View,
         referralList: List<Referral>,
@@ -265,6 +282,37 @@
     }
 
     /**
+     * Returns 1 when this event ends a swipe to the next page, -1 for the previous page and 0 for
+     * everything else. Touches that begin outside the dialog are never tracked.
+     */
+    private fun trackSwipe(ev: MotionEvent): Int {
+        val decorView = window?.decorView ?: return 0
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val isInside = ev.x >= 0 && ev.x < decorView.width &&
+                        ev.y >= 0 && ev.y < decorView.height
+                mIsSwipeTracked = isInside && mReferralList.size > 1
+                mSwipeStartX = ev.x
+                mSwipeStartY = ev.y
+            }
+            // A second finger or a cancelled gesture is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (mIsSwipeTracked) {
+                mIsSwipeTracked = false
+                val distanceX = ev.x - mSwipeStartX
+                val distanceY = ev.y - mSwipeStartY
+                // At least 60dp sideways, and clearly more sideways than vertical.
+                if (abs(distanceX) >= 60.dpToPixel() && abs(distanceX) > 2 * abs(distanceY)) {
+                    val isRtl = decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    // Leftwards means next, or previous in a right-to-left layout.
+                    return if ((distanceX < 0) != isRtl) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /**
      * Pairs the referral with this dialog's mLocalId for the presenter.
      */
     private fun markAsViewed(referral: Referral) {
